An order modifier row can show one modifier while holding another. Calling setOrderModifier on a row that is already showing leaves the old name and price on screen, and an init that fails partway leaves the new modifier stored beside old text. On an order that means a wrong item or price. The held modifier and both texts should change together or not at all. After a failure the row keeps its previous modifier and texts. The setter keeps its signature, so a failure there surfaces as an unchecked exception; passing it null blanks both texts.

The row keeps two things that are meant to agree: the modifier returned by getOrderModifier, and the name and unit price on screen. Nothing ties them together at present. setOrderModifier only assigns the field, and the comment on that field admits that the text is not refreshed. init does write the text, but it assigns the field as its very first statement, before any of the work that can fail.

The setter case is the plain one. Take a row initialised with a modifier named Large in a section named Size, so the label reads "Size - Large". If setOrderModifier is then given a modifier named Small in the same section, getOrderModifier returns Small while the label still says "Size - Large" and the price view still holds the amount for Large. With the setter going through the same path as init, the label becomes "Size - Small" and the price view gets the added price of Small, formatted as before.

The init case is subtler. init stores the modifier, looks up the section, sets and colours the label, and only then formats the price. Suppose a row shows "Size - Large" and init is called with Small, but the section lookup returns null. getName throws, the label still says "Size - Large", and the field already holds Small. If the price formatting throws instead, the row is worse off: the label has moved on to Small while the price belongs to Large. The cause in both is that state changes are interleaved with calls that may throw.

So I want init to do everything that can reasonably fail first: build the joined name, format the added price, and keep both in local variables. Only then does it store the modifier and write the two views. In the failing example the exception still reaches the caller, but the row goes on holding Large and showing Large. On a fresh row the field stays null after a failure, where today it would already contain the modifier that could not be shown. That difference is visible through getOrderModifier, and it is the intended one.

For the setter, the obvious route is to call init, since that is where the label and price rules live, and a second copy of them would drift. The obstacle is that init declares throws Exception. Putting the same clause on the setter would stop any existing call that does not handle it from compiling, so the signature has to stay as it is. I let runtime exceptions pass through untouched and wrap a checked one in an IllegalStateException with the cause attached.

Swallowing the failure in the setter would keep it as quiet as it is today, but it would bring back the very problem: either the new modifier is stored beside old text, or the call silently does nothing. An exception, with the row left as it was, is the honest outcome. It does mean that a setter which never threw now can, which is why the wanted behaviour spells it out.

Null needs its own answer in the setter. Today setOrderModifier(null) simply clears the field, and a caller may well use it that way, so it must not start failing. Passing null on to init would throw at the first getter call. Instead the field becomes null and both texts become empty, which is what a row holding no modifier ought to show. init itself still rejects null with an exception, as it does now, except that it no longer overwrites the field beforehand.

There is also the row whose views are not bound. The setter works on such a row today because it touches no view, and I see no reason to break that. When orderItemname is null there is no text that could be out of date, so storing the modifier is enough. init on such a row still fails, as it does already.

The writing of the two views then has two users, init and the null branch of the setter, so it goes into a small private method that takes the two texts and sets them in purple. I type the texts as CharSequence, because that is what setText accepts and it asks nothing more of the formatter's return value. The quantity and total-price views remain untouched, which matters because both the order and the sales item views set visibility on all four views right after calling init.

For those two callers a successful init gives the same label, the same price text and the same colour as now. What they do when init throws still has to be checked, but they create or receive the row before calling it and the exception itself is unchanged, so I expect no difference there. The comments on the class, the field, the setter and init all need to state the new contract, since the field comment in particular would otherwise become false.

A test should pin down four things. After init with Large and the setter with Small, the label, the price and getOrderModifier all refer to Small. After init with Large and a second init whose section lookup returns null, all three still refer to Large and the exception is thrown; the same should hold when the price formatting is what fails. A failing setter call should leave the row on Large as well. Finally, setting null should leave both texts empty and getOrderModifier returning null.

@@ -2,6 +2,8 @@
  * Shows one modifier line of an order, using the shared set-item row layout. init builds the label
  * from the BAS record that the modifier's add section points to, then the modifier's own name. It
  * also shows the modifier's added price without a currency symbol, and colours both texts purple.
+ * setOrderModifier shows another modifier in the same way, so the modifier that the row holds and
+ * the texts on screen change together.
  * basBL is taken from BasBL.getInstance in each constructor, and defaultApp is set by
  * OrderModifieritmView_, so rows must come from that class's build method before init is called.
  */
@@ -45,7 +47,8 @@
 
 
     /**
-     * Set by init and by the setter. The setter does not refresh the text.
+     * The modifier whose name and price the row shows. Set by init and by the setter, and only
+     * once both texts for it are ready.
      */
     private OrderModifier orderModifier;
 
@@ -64,25 +67,59 @@
         return orderModifier;
     }
 
+    /**
+     * Holds the given modifier and shows its name and price. Null empties both texts. If the
+     * modifier cannot be shown, an unchecked exception is thrown and the row stays as it was.
+     */
     public void setOrderModifier(OrderModifier orderModifier) {
-        this.orderModifier = orderModifier;
+        if (orderItemname == null) {
+            // The views are not bound, so there is no text that could be out of date.
+            this.orderModifier = orderModifier;
+            return;
+        }
+        if (orderModifier == null) {
+            this.orderModifier = null;
+            showTexts("", "");
+            return;
+        }
+        try {
+            init(orderModifier);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not show the order modifier", e);
+        }
     }
 
     /**
-     * Declares throws Exception, so the caller must catch it or pass it on.
+     * Declares throws Exception, so the caller must catch it or pass it on. When the name or the
+     * price cannot be built, the row keeps the modifier and the texts it had before the call.
      */
     public void init (OrderModifier _orderModifier) throws Exception {
-        orderModifier = _orderModifier;
+        // Both texts are built before anything is stored or shown, so that a failure in either
+        // one cannot leave the row half changed.
+        //
         // Joins the BAS record's name and the modifier's name with " - ". For example, a record
         // named Size and a modifier named Large give "Size - Large". If the lookup returns null,
         // getName throws.
         String itemName = basBL.getBasDByBasId(_orderModifier.getAddSection()).getName().concat(" - ").concat(_orderModifier.getName());
+        // Formatting uses the culture settings held on the app object.
+        CharSequence unitPrice = defaultApp.cultureMng.currencyFormatWithoutSymbol(_orderModifier.getAddPrice());
+
+        orderModifier = _orderModifier;
+        showTexts(itemName, unitPrice);
+    }
+
+    /**
+     * Writes the name and the unit price in purple. The quantity and total-price views are left
+     * unchanged.
+     */
+    private void showTexts(CharSequence itemName, CharSequence unitPrice) {
+        int purple = getContext().getResources().getColor(R.color.purple);
         orderItemname.setText(itemName);
-        orderItemname.setTextColor(getContext().getResources().getColor(R.color.purple));
-        // Formatting uses the culture settings held on the app object. The quantity and
-        // total-price views are left unchanged.
-        orderUnitPrice.setText(defaultApp.cultureMng.currencyFormatWithoutSymbol(_orderModifier.getAddPrice()));
-        orderUnitPrice.setTextColor(getContext().getResources().getColor(R.color.purple));
+        orderItemname.setTextColor(purple);
+        orderUnitPrice.setText(unitPrice);
+        orderUnitPrice.setTextColor(purple);
     }
 
     public TextView getOrderQty() {
